When someone removes a version, the confirmation question does not say which version is about to go. Each entry in a list of versions has its own remove button, so a misclick is easy to confirm. The question should identify the version exactly as the entry's menu title does.

The holder already knows how to name a version for the user: `setListItemWidget` sets the menu title to the localized `cm.label.Version` text, then ": ", then `contentId.getVersion()`. The remove button gets none of that. Its `confirmMessage` goes to `button.setConfirmMessage` as it stands, and nothing at that point ties the question to one entry. Both the branch list and the version list create a holder per entry, so several such buttons can probably sit on the same page, and the dialog is the last chance to notice that the wrong one was pressed.

I want the dialog and the title to use the same words, so the title's expression moves into one small private helper that both places call. A new message with a version placeholder would read more smoothly, but it needs an entry in every message bundle, and a missing translation would spoil the question. Putting the existing label in front of the finished message needs no new text. Doing it where the message is handed to the button also means that whatever wording was chosen earlier gets the same prefix, including the default that remains after the logged lookup failure.

Take an entry for version 3 in a locale where the label reads "Version". The menu title is "Version: 3" today and stays so. If `confirmMessage` is "Remove this?", the button now asks "Remove this?"; with the change it asks "Version: 3 - Remove this?". For version 12 the prefix is "Version: 12 - ". I keep the separator on one line because a line break might not survive the way the button renders its message.

The helper takes the content id as an argument, since the title uses the id passed in while the button uses `getContentId()`. These are probably the same id by the time buttons are configured, but that should be checked. A test should pin down that the title is unchanged, that the confirm text starts with that same title, and that the original question follows in full, for both the ordinary and the stronger wording.

@@ -101,7 +101,10 @@
                     // configured and added with the default message.
                     logger.log(Level.WARNING, "Couldn't retrieve referring content information.", cme);
                 }
-                button.setConfirmMessage(confirmMessage);
+                // Every entry in a version list has its own remove button, so the question starts
+                // with the version it is about, in the same words as the menu title.
+                button.setConfirmMessage(formatVersionLabel(getContentId(), oc)
+                        + " - " + confirmMessage);
 
                 // The button is registered both as an initialized child widget and in the holder's
                 // list of buttons.
@@ -119,9 +122,17 @@
             throws OrchidException {
         super.setListItemWidget(policyItemWidget, contentId, oc);
         
-        // The menu title is the localized version label followed by ": " and the version of the
-        // given content id.
-        actionMenu.setMenuTitle(LocaleUtil.format("cm.label.Version", oc.getMessageBundle()) + ": " + contentId.getVersion());
+        actionMenu.setMenuTitle(formatVersionLabel(contentId, oc));
+    }
+
+    /**
+     * Returns the text that identifies a version to the user: the localized version label
+     * followed by ": " and the version of the given content id.
+     */
+    private String formatVersionLabel(ContentId contentId, OrchidContext oc)
+            throws OrchidException {
+        return LocaleUtil.format("cm.label.Version", oc.getMessageBundle())
+                + ": " + contentId.getVersion();
     }
 
     /**
